The planned rack count for a metric item is too low when a product is planned in several scene types: rack 1 in one scene type and rack 1 in another are counted as a single rack. Each should count separately, so the reported number matches the plan.

getPlanoRacksByMetricItemValue collects the plano items of the metric item's product, takes their rack numbers, removes duplicates and returns the size. The product is the only filter, so items from every scene type arrive together, and the number alone decides what counts as the same rack. The lookup by realo key, in contrast, also matches on scene type, and its comment speaks of the racks of that scene. From this I infer that rack numbers probably restart in each scene type, so a bare number does not identify a rack across the whole plan.

Take a product with plano items at scene type 1 rack 1, scene type 1 rack 2 and scene type 2 rack 1. The present lines reduce the racks to 1 and 2 and return 2. Comparing scene type and rack together leaves three distinct pairs, so the answer becomes 3. With two items both at scene type 1 rack 1, the result is 1 before and after.

I keep the product-wide lookup, because a metric item's count is meant to span the plan; narrowing it to one scene type would lose racks. Running distinctBy on a pair over the raw items would be shorter, but an item without a rack would then count as one. Such items are skipped today and should stay skipped, so I build the pair only when a rack exists. A missing scene_type_id already counts as 0 in both the realo key match and the key text. The count needs the same rule, so I put it in one small helper that all three share, and the key text and the match keep their results.

The return type stays Int, so the two modules that provide this extractor for the error products and SKU viewer screens are unaffected. A test should pin down the three-item case, repeated items on one rack, an item with no rack, and an item with no scene type landing together with scene type 0.

@@ -108,8 +108,15 @@
     override fun getPlanoShelfsByMetricItemValue(metricItem: TelranexDataPack): String =
         getPlanoShelfsValue(planoItemsOf(metricItem.string("product_id")))
 
+    /**
+     * The number of racks the product is planned on. The same rack number in two scene types
+     * counts as two racks; items without a rack are skipped.
+     */
     override fun getPlanoRacksByMetricItemValue(metricItem: TelranexDataPack): Int =
-        planoItemsOf(metricItem.string("product_id")).mapNotNull { it.int_("rack") }.distinct().size
+        planoItemsOf(metricItem.string("product_id"))
+            .mapNotNull { item -> item.int_("rack")?.let { rack -> sceneTypeOf(item) to rack } }
+            .distinct()
+            .size
 
     override fun getPlanoPlacesByRealoItemsValue(realoKey: Key.UniqueRealoKey): String =
         getPlanoPlacesValue(planoItemsOf(realoKey))
@@ -152,10 +159,15 @@
 
     /**
      * Matches product and scene type only, so a realo key's places, shelves and racks cover every
-     * shelf of that scene; a missing scene_type_id counts as 0, as in keyOf.
+     * shelf of that scene.
      */
     private fun planoItemsOf(realoKey: Key.UniqueRealoKey): List<TelranexDataPack> =
-        allPlanoItems.filter { it.string("product_id") == realoKey.productId && (it.int_("scene_type_id") ?: 0) == realoKey.sceneId }
+        allPlanoItems.filter { it.string("product_id") == realoKey.productId && sceneTypeOf(it) == realoKey.sceneId }
+
+    /**
+     * A missing scene_type_id counts as 0.
+     */
+    private fun sceneTypeOf(item: TelranexDataPack): Int = item.int_("scene_type_id") ?: 0
 
     /**
      * For example, shelves 3, 1 and 3 give "1, 3".
@@ -167,7 +179,7 @@
      * The error, product, scene type and shelf of an item, as Key reads them back.
      */
     private fun keyOf(item: TelranexDataPack): String =
-        "$errorName§${item.string("product_id")}±${item.int_("scene_type_id") ?: 0}~${item.int_("shelf") ?: ""}"
+        "$errorName§${item.string("product_id")}±${sceneTypeOf(item)}~${item.int_("shelf") ?: ""}"
 
     private companion object {
         const val PLAN = "PLAN"
